The vip tab can show a user who is no longer there. It reloads when its view is created, when the tab is switched back to, or when login or the membership page returns to it. If someone leaves the app or opens another screen over the tab, then comes back after the membership ran out or the user logged out, the old state stays. After a logout, a slow head picture can also still land beside "未登录". Every return to the visible tab should show the current user and membership, with one reload per return.

This page has one promise, which is that it shows the user's membership as it stands now. Whether it keeps that promise depends on when loadUserInfo runs, because that method draws the stored values and then sends request 2011 for a member. Today it runs at three moments: in onViewCreated, in onHiddenChanged when the tab is shown again, and in onActivityResult when the request code is 21.

Those three moments do not cover every way back to the page. If the user presses Home with the vip tab open and returns later, the view still exists, the tab was never hidden and no activity result is delivered. The same holds when some other screen is opened over the tab without code 21 and then closed. In both cases nothing calls loadUserInfo, so the page keeps whatever it drew before.

A concrete case: a membership ends at 18:00, the user leaves at 17:00 with the tab open and returns at 19:00. Under the present lines none of the three callbacks fires, so the 17:00 drawing remains until the user happens to switch tabs. With the reload tied to onResume, the return at 19:00 finds isHidden false, calls loadUserInfo, redraws from the stored values and asks the server if the user is a member. The drawing then follows whatever MemberChecker says at 19:00, which probably takes the clock into account.

I choose onResume over onStart because a screen that only partly covers this one pauses it without stopping it, and then onStart would not run on the way back. onResume runs after both kinds of interruption. It also runs the first time the fragment reaches the foreground, so it can take over the request that onViewCreated sends today. If I left that request in onViewCreated as well, opening the tab would send 2011 twice.

The result with code 21 needs the same care. Android delivers an activity result before the resume that follows it, so a reload in onActivityResult plus one in onResume would mean two requests for a single return from login. What login or the membership page stored before finishing is already readable when onResume runs, so the resume alone is enough. That leaves onActivityResult with no work of its own, and the Intent import goes with it. The one difference is a result that arrives while the tab is hidden: it no longer reloads at once, but showing the tab does.

Hidden tabs need a guard, since a hidden fragment is resumed along with its host. MainActivity keeps this fragment in a field and reuses it, so being alive but hidden is an ordinary state here. onResume therefore loads only when isHidden is false, and a hidden tab waits for onHiddenChanged. In turn, onHiddenChanged loads only when isResumed is true. If the tab is shown while the host is paused, the next onResume sees isHidden false and does the load, so that case costs one request as well.

I still want onViewCreated to draw something. A view can exist before the host reaches the foreground, and it should not sit there with whatever the layout holds. So I split the drawing half out of loadUserInfo: a private drawStoredInfo calls refreshUserInfo and then onUserInfoLoaded, in the order used today. onViewCreated uses only that, and loadUserInfo calls it before its member check. On a normal opening the stored state is drawn twice in quick succession, which costs little because, apart from the head picture that Glide loads, it reads only local values.

More reloads alone do not make the return correct, because the head picture can undo them. For a member, the head goes through Glide into the same ImageView that the logged-out branch fills with setImageResource. Glide knows nothing about that direct call. A load still running for the former user stays attached to the view and puts its picture there when it finishes. Since the load is bound to this fragment through Glide.with(this), one that was paused while the page was stopped is also picked up again on return, which is exactly when the new redraw happens.

Take a member with a large head on a slow connection who opens the tab, switches to another one, logs out and switches back before the picture arrives. Under the present lines the logged-out branch sets ic_launcher and the name "未登录", and a moment later the former user's head replaces the icon. With Glide.with(this).clear(logo) ahead of setImageResource, the pending load is dropped, the icon goes in and nothing arrives afterwards to cover it. The name and status texts are the same as before.

I considered sending the logged-out icon through Glide too, since a new into on the same view replaces the earlier request. That would work, but it would run a resource load, and perhaps a transformation, for an icon that setImageResource shows immediately, and it could change how the icon looks. Clearing is narrower and states the intent. The member path needs nothing extra, because its into already replaces an earlier head; I only want a comment there so that the difference between the two branches is clear.

The price is more traffic: each return to the foreground with this tab showing now sends 2011 for a member, where some returns sent nothing. That seems right for a page whose purpose is to be current, and a logged-out user still sends none. refreshUserInfo and onUserInfoLoaded stay public under the same names, since VipFragmentUserInfoCallback calls both. The comment at the top of the file lists the old triggers and has to describe the new ones.

Tests should pin down the count as well as the drawing. Pausing and resuming with the tab shown should redraw and send one request for a member; the same with the tab hidden should send none until it is shown. Opening the tab, and returning with code 21, should each send exactly one. For the picture, a test should start a head load that does not finish, switch the stored state to logged out, resume, then let the load complete and check that the launcher icon is still there.

@@ -1,14 +1,15 @@
 /*
- * Draws the user's membership from stored values and keeps it current, because onViewCreated,
- * showing the tab again and a result with request code 21 each call loadUserInfo. That method
- * draws the stored state first, with refreshUserInfo for the header and onUserInfoLoaded for the
- * open button. Then, for a member, it sends request 2011 to a VipFragmentUserInfoCallback that
- * holds this fragment. The scroll listener and the open button's action also hold the fragment.
- * Both drawing methods are public and do nothing without a view.
+ * Draws the user's membership from stored values and keeps it current. onViewCreated only draws
+ * the stored state. Resuming with the tab shown, and showing the tab while resumed, each call
+ * loadUserInfo, so every return to the page reloads it; a result from login or from opening the
+ * membership is covered by the resume that follows it. loadUserInfo draws the stored state first,
+ * with refreshUserInfo for the header and onUserInfoLoaded for the open button. Then, for a
+ * member, it sends request 2011 to a VipFragmentUserInfoCallback that holds this fragment. The
+ * scroll listener and the open button's action also hold the fragment.
+ * Both of these drawing methods are public and do nothing without a view.
  */
 package com.lorberex.fragment
 
-import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.NestedScrollView
@@ -47,29 +48,43 @@
         view.findViewById<Toolbar>(R.id.toolbar).background.mutate().alpha = 0
         view.findViewById<NestedScrollView>(R.id.vip_nsv).setOnScrollChangeListener(VipFragmentScrollListener(this))
         view.findViewById<Button>(R.id.vip_bt_open).delayClick(VipLoginOrOpenMemberAction(this))
-        loadUserInfo()
+        // Only the stored state here; onResume or onHiddenChanged asks the server.
+        drawStoredInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from login, from opening the membership, from any other screen or from the
+        // background. An activity result arrives before this, so what it stored is drawn here.
+        // A hidden tab is resumed with its host too; it waits for onHiddenChanged.
+        if (!isHidden) {
+            loadUserInfo()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // onHiddenChanged fires when the host hides or shows this fragment, as on a tab switch, so
-        // a membership changed elsewhere shows on return.
-        if (!hidden) {
+        // a membership changed elsewhere shows on return. When shown before the host is resumed,
+        // onResume does the loading, so one return sends one request.
+        if (!hidden && isResumed) {
             loadUserInfo()
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Back from login or from opening the membership.
-        if (requestCode == 21) {
-            loadUserInfo()
-        }
+    /**
+     * Draws the stored user and membership, both the header and the open button.
+     */
+    private fun drawStoredInfo() {
+        refreshUserInfo()
+        onUserInfoLoaded()
     }
 
+    /**
+     * Draws the stored state at once, then asks the server for the current one.
+     */
     private fun loadUserInfo() {
-        refreshUserInfo()
-        onUserInfoLoaded()
+        drawStoredInfo()
         // Only a member asks the server; a logged-out user keeps the stored drawing.
         if (MemberChecker.isMember(context!!)) {
             ApiClient.request(Body(context!!, 2011)).enqueue(VipFragmentUserInfoCallback(this))
@@ -87,6 +102,9 @@
         val vipMark = view.findViewById<ImageView>(R.id.vip_iv_vip_mark)
         val vipStatus = view.findViewById<TextView>(R.id.vip_tv_vip_status)
         if (!MemberChecker.isMember(context!!)) {
+            // A head still loading for the user who logged out would land on the icon later, so
+            // that load is dropped first.
+            Glide.with(this).clear(logo)
             logo.setImageResource(R.mipmap.ic_launcher)
             userName.text = "未登录"
             vipMark.setImageResource(R.drawable.weikaitongzhuangtai_huiyuantubiao)
@@ -94,7 +112,8 @@
             return
         }
         // An empty stored head url falls back to the launcher icon; a failed load also shows that
-        // icon, and it stands in while loading.
+        // icon, and it stands in while loading. A load still running for an earlier head is
+        // replaced by this one, so it needs no clearing here.
         val headUrl = PreferenceUtils.get(context!!, spUserHeadUrl, "") as String
         Glide.with(this).load(if (headUrl.isEmpty()) R.mipmap.ic_launcher else headUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(logo)
